The web page screen always shows its title bar. The page title is written into it and back and close buttons sit there. Some pages, such as full-screen promotional or campaign pages, bring their own header, so the page ends up with two headers stacked on top of each other. Callers need a way to open a page with the title bar hidden, so the web content fills the screen. Every existing way of opening a page must keep behaving exactly as it does now, with the title bar visible and the page title shown.

Today `onCreate` sets `R.id.title_bar` to `View.VISIBLE` unconditionally, and `isCanModifyTitle` always answers `true`, so the page title is pushed into the bar. The only input a caller can give is the URL, carried in the `"url"` extra by `start(Context, String)`. There is no way to ask for a page without the native bar. A page that draws its own header therefore always gets a second one above it.

The layout is inflated here and the bar's visibility is already set explicitly in this activity. The cleanest lever is one more intent extra, read in `onCreate` and used for that same `setVisibility` call. I add a boolean extra that says whether to show the title bar. I also add a three-argument `start(Context, String, boolean)` and turn the existing two-argument `start` into a one-line delegate that passes `true`. Every current caller keeps calling the two-argument form. That includes the home, settings and mine screens and the tests that read back the `"url"` extra, and they get exactly the intent they get today plus an extra saying "show".

I considered reading the choice from the URL itself, for example a query parameter. I reject it. The URL is handed to the page and may be shared or reloaded. Its query belongs to the web side, and the activity would have to parse and strip it. I also considered a separate activity subclass without the bar. That would duplicate the whole Cordova and progress-bar setup in `onCreate` for one visibility flag.

When the bar is hidden, writing the page title into it is pointless. So `isCanModifyTitle` returns the same flag that drives the visibility. I keep the flag in a field that starts as `true` and is overwritten in `onCreate` from `getIntent().getBooleanExtra(..., true)`. If the Cordova base class asks `isCanModifyTitle` at any point before that line runs, it still gets today's answer. An intent built elsewhere without the new extra also falls back to `true`, so only an explicit `false` changes anything.

Back navigation does not depend on the bar. `onBackPressed` already goes through `backWapView(true)`, so a full-screen page still steps back through its history and then closes with the hardware or gesture back. The title-bar plugin still gets its proxy from `getTitlebarProxy`. Calls that try to set menus on a hidden bar probably just affect an invisible view, which is harmless. I leave that as it is rather than special-casing the proxy.

`startPageFromRoute` keeps calling the two-argument `start`, so a route that `SchemeUtils.JumpScheme` does not handle opens a normal page with the bar. The decision to hide the bar belongs to whoever opens a particular page. A full-screen promo that links onward most likely leads to ordinary pages, which should have back and close buttons again. Propagating the flag to child pages would trap the user in bar-less screens.

Two examples show the behaviour. `start(this, AppConstants.baseMineUrl + "aboutus.html")` now produces an intent with `"url"` set to that address and the show flag `true`. `onCreate` sets the bar `VISIBLE`, and `isCanModifyTitle` returns `true`, the same as before. `start(getContext(), promoUrl, false)` produces the flag `false`. `onCreate` sets the bar `GONE`, `isCanModifyTitle` returns `false`, and the URL loads as usual. If `promoUrl` is empty, the null-data layout with "地址不合法" still appears, only without the bar above it.

A test should pin down three things. First, the two-argument `start` still yields the original `"url"` extra and a visible title bar. Second, the three-argument form with `false` yields a `GONE` title bar and `isCanModifyTitle() == false`. Third, an intent that lacks the new extra behaves like the visible case. It is also worth checking that a route opened from a bar-less page comes up with the bar visible.

@@ -34,10 +34,26 @@
  */
 public class GJWapActivity extends GomeCordovaActivity {
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+
+    /**
+     * 是否显示标题栏; 默认显示
+     */
+    private boolean mShowTitleBar = true;
 
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * 打开网页页面
+     *
+     * @param showTitleBar false 时隐藏标题栏, 网页占满页面(不再在标题栏显示网页标题)
+     */
+    public static void start(Context context, String url, boolean showTitleBar) {
         Intent intent = new Intent(context, GJWapActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an Application, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -50,7 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hybrid_fragment_wap);
-        findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
+        // An intent without the flag keeps the title bar visible, as before.
+        mShowTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        findViewById(R.id.title_bar).setVisibility(mShowTitleBar ? View.VISIBLE : View.GONE);
         WapWebView webView = (WapWebView) findViewById(R.id.swv);
         // Cordova is set up on the web view before the clients below are built from its
         // getParentEngine().
@@ -90,11 +108,11 @@
     }
 
     /**
-     * 标题栏显示网页标题
+     * 标题栏显示网页标题; 标题栏隐藏时不修改标题
      */
     @Override
     public boolean isCanModifyTitle() {
-        return true;
+        return mShowTitleBar;
     }
 
     /**
